The edit email screen can show a status that does not belong to the text in the field. An availability result that arrives after the user has typed on, or is delivered again when they return to the screen, still enables submit or shows an error. While the update is being sent nothing indicates it, and submit can be pressed again. Button, progress bar and error should always describe the current address, ignoring surrounding spaces, so spaces alone count as empty. During sending, show progress and lock the field and button; a failure unlocks both for another try.

The screen has three indicators: the `btnDone` button, the progress bar and the error text. At present each of them is set separately by `setSubmitEnabled`, `showProgress` and `applyEmailError`, and these are called from the text change handler, from `handleEmailInput` and from the `availability` observer. Nothing records which situation the form is in, so whichever caller runs last decides what the user sees.

The `availability` observer is where this goes wrong. It applies every value it gets: `showProgress(res.status == ResourceStatus.LOADING)` runs first, and a `SUCCESS` then calls `setSubmitEnabled(res.data!!)`. The value is only a flag and carries no address, and the observer never asks whether the field still holds the text that was checked. A keystroke disables submit and shows progress, but a result for the previous text that arrives a moment later hides progress again and may enable submit.

The second route to the same fault is coming back to the screen. The observer is removed and registered again on each start, and `LiveData` hands a new observer the last value it holds. Suppose a valid, free address has been checked, so the last value is `SUCCESS` with `true`. The user then shortens the text to "abc", which shows the invalid email message and leaves submit disabled. They switch to another app and return. Under the present lines the old `true` is delivered again, `setSubmitEnabled(true)` runs, and "abc" can be submitted while its error message is still on screen.

Sending has a gap of its own. `submitEmail` calls `viewModel.checkEmailAvailability(email)` and reacts to `SUCCESS` and `ERROR` only. Nothing disables the button or shows the progress bar in between, so on a slow connection the screen looks idle. Two quick taps call the view model twice with the same address.

I want one explicit form state and one function that turns it into views. The situations are few: the text has just changed, the field is empty, a check is running, the address can be submitted, the address is rejected with a message, and the update is being sent. A private sealed class `FormState` with `Editing`, `Empty`, `Checking`, `Ready`, `Rejected` and `Submitting` names them. `render` stores the state and sets every indicator from it, which also keeps the existing rule that the error text is hidden whenever the progress bar is visible.

With that in place the observer needs one condition: it takes a value only while the state is `Checking`. In the "abc" case the state is `Rejected`, so the redelivered `true` is ignored, the button stays disabled and the message stays. If a result arrives just after a keystroke, the state is `Editing` and the result is ignored too. A result that arrives while the app is in the background is still picked up on return, because the state is still `Checking` then.

A smaller remedy would be an extra comparison of texts inside the observer, leaving the three setters as they are. That would cover the late result, but sending would still need its own flag, and each new flag would have to be kept consistent with three independent setters. Another option is to have the view model return the address together with the flag. That is the most exact answer, but it changes a type outside this class, and the state is needed for the sending phase in any case.

The order inside `handleEmailInput` matters. `render(FormState.Checking)` has to come before `scheduleEmailCheck`, because a result delivered synchronously would otherwise meet the wrong state and be dropped, and the progress bar would never go away. A `LOADING` value needs no action of its own any more, since `Checking` already shows the progress bar with submit disabled.

Spaces belong to the same problem. `submitEmail` trims the text, and so does the comparison with `connectionEmailValue`, but `StringUtils.isValidEmail` and `scheduleEmailCheck` get the raw text. For a valid address followed by one space, validation therefore looks at a string that is never sent, and it probably rejects it. For an input of three spaces, `email.isNotEmpty()` is true, so the invalid email message most likely appears, although nothing is left after trimming. With both paths reading `currentEmail()`, the first input is checked without its space and the second one gives `Empty`, with no message and submit disabled.

Reading the field in `handleEmailInput`, instead of using the debounced value, closes one more small window. The debounced text is handed over to the main thread, and a keystroke can get in between. The handler would then judge the older text, and if that were the stored address it would briefly enable submit for the newer one. Reading the current text means the state always refers to what is in the field. The worst that can follow is that the same address is scheduled a second time.

For sending, `submitEmail` enters `Submitting` after the keyboard is hidden and before the view model is called. The button is disabled, the progress bar is visible and the field is disabled. Locking the field is deliberate: an edit at that point would move the state to `Editing` and could open the way to a second update while the first one is under way. `submitEmail` is public, so I also make it return at once when the state is already `Submitting`, whoever calls it. On `ERROR` the state goes back to `Ready`, and `showError` still reports the failure. The disabled field may lose focus, so after a failure the user may have to tap it before editing, which seems acceptable because the keyboard is already closed by then.

One limit remains. If the view model lets an older check finish after a newer one has been scheduled, the state is `Checking` for the new address and the old flag is accepted. A return to the screen before the new check has posted anything has the same effect. The name `scheduleEmailCheck` suggests that a new call replaces the previous one, but that still has to be checked in the view model. Requiring a `LOADING` value first would narrow the window, but `LiveData` can skip intermediate values when they are posted quickly, and the form could then wait forever.

Opening the screen works as before: the fragment is created with `EditEmailFragment()` by the navigator, and neither its constructor nor its injected members change. The state starts as `Editing`, and the first emission of `textChanges` renders it for each new view. The error message is held as `CharSequence?`, because it is only ever assigned to a text view, and that accepts both plain and styled text without assuming what `invalidEmailMessage` returns.

A test with a fake view model should pin down the transitions. A `SUCCESS` of `true` that arrives after another keystroke must leave the button disabled, and so must the same value redelivered after a stop and start with "abc" in the field. A `SUCCESS` of `false` during a check must show the taken message with the progress bar hidden. A valid address with a trailing space must reach `scheduleEmailCheck` without it, and spaces alone must schedule nothing. Two submits in a row must reach `checkEmailAvailability` once, and an `ERROR` must leave both the field and the button enabled so that a further submit calls it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their email: the field is prefilled with the stored connection email, and
  * each edit is debounced, validated locally and passed to the view model for an availability
- * check. The view model's availability LiveData then drives the submit button, the progress bar
- * and the error text. The progress bar and the error text are never shown together. Submitting an
- * unchanged address only pops the back stack; otherwise the view model sends the update and the
- * screen closes once it succeeds.
+ * check. Every step moves the form to one FormState, and render() derives the submit button, the
+ * progress bar and the error text from it. The progress bar and the error text are never shown
+ * together. Availability results count only while a check for the current text is running.
+ * Submitting an unchanged address only pops the back stack; otherwise the view model sends the
+ * update, the form stays locked meanwhile, and the screen closes once it succeeds.
  */
 package cool.f3.ui.settings.edit.email
 
@@ -51,6 +52,11 @@
 
     private val viewBinding: FragmentEditEmailBinding by viewBinding(FragmentEditEmailBinding::bind)
 
+    /**
+     * What the form currently says about the text in the field. Changed only by render().
+     */
+    private var formState: FormState = FormState.Editing
+
     override val viewModelClass: Class<EditEmailFragmentViewModel> = EditEmailFragmentViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,23 +94,25 @@
         viewModel.availability.removeObservers(viewLifecycleOwner)
         viewModel.availability
             .observe(viewLifecycleOwner) {
-                it?.let { res ->
-                    showProgress(res.status == ResourceStatus.LOADING)
+                // A new observer gets the last value again, and a result can arrive after the text
+                // has changed. Outside of Checking the value is not about the current text.
+                it?.takeIf { formState == FormState.Checking }?.let { res ->
                     when (res.status) {
                         ResourceStatus.SUCCESS -> {
                             // Data is the server's isAvailable flag: true enables submit, false
                             // keeps it disabled and shows the taken message.
-                            setSubmitEnabled(res.data!!)
-                            if (!res.data) {
-                                applyEmailError(getString(R.string.email_taken))
+                            if (res.data!!) {
+                                render(FormState.Ready)
+                            } else {
+                                render(FormState.Rejected(getString(R.string.email_taken)))
                             }
                         }
                         ResourceStatus.ERROR -> {
-                            applyEmailError(f3ErrorFunctions.getErrorText(res.throwable!!))
-                            setSubmitEnabled(false)
+                            val message = f3ErrorFunctions.getErrorText(res.throwable!!)
+                            render(FormState.Rejected(message))
                         }
                         ResourceStatus.LOADING -> {
-                            setSubmitEnabled(false)
+                            // Checking already shows the progress bar with submit disabled.
                         }
                         else -> {
                             // Ignore
@@ -133,30 +141,34 @@
                 .doOnNext {
                     // Runs on every keystroke, before the debounce, so the button stays disabled
                     // and stale errors are cleared while typing continues.
-                    textEmailError.text = null
-                    setSubmitEnabled(false)
-                    showProgress()
+                    render(FormState.Editing)
                 }
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleEmailInput(it.toString())
+                    handleEmailInput()
                 }, ErrorLogger)
         }
     }
 
     /**
-     * Trims the input. An unchanged address just closes the screen; any other address is sent
-     * through checkEmailAvailability, which closes on SUCCESS, shows the error on ERROR and
-     * ignores LOADING.
+     * An unchanged address just closes the screen; any other address is sent through
+     * checkEmailAvailability. The form is locked until the result is there: SUCCESS closes the
+     * screen, ERROR shows the error and unlocks the form for another try. Calls made while an
+     * update is being sent do nothing.
      */
     fun submitEmail() {
-        val email = viewBinding.editEmail.text.toString().trim()
+        if (formState == FormState.Submitting) {
+            return
+        }
+
+        val email = currentEmail()
 
         if (email == connectionEmailValue.get()) {
             findFragmentManager()?.popBackStack()
         } else {
             KeyboardUtils.hideKeyboard(activity, viewBinding.editEmail)
+            render(FormState.Submitting)
             viewModel.checkEmailAvailability(email)
                 .observe(viewLifecycleOwner) {
                     it?.let { res ->
@@ -165,6 +177,8 @@
                                 findFragmentManager()?.popBackStack()
                             }
                             ResourceStatus.ERROR -> {
+                                // The same address may be sent again without a new check.
+                                render(FormState.Ready)
                                 f3ErrorFunctions.showError(view, res.throwable!!)
                             }
                             else -> {
@@ -176,34 +190,28 @@
         }
     }
 
-    private fun handleEmailInput(email: String) {
-        // Trimmed input equal to the stored email needs no check and can be submitted as is.
-        if (email.trim() == connectionEmailValue.get()) {
-            showProgress(false)
-            setSubmitEnabled(true)
-            return
-        }
-
-        val isValidEmail = StringUtils.isValidEmail(email)
-        // Empty input shows no message and starts no check, and submit stays disabled. Input such
-        // as "abc" shows the invalid-email message instead.
-        if (email.isNotEmpty() && !isValidEmail) {
-            showProgress(false)
-            viewBinding.textEmailError.text = StringUtils.invalidEmailMessage(resources)
-        } else {
-            // A valid address keeps the progress bar up until the availability observer replaces
-            // it.
-            showProgress(isValidEmail)
-            viewBinding.textEmailError.text = null
-        }
-
-        if (isValidEmail) {
-            viewModel.scheduleEmailCheck(email)
-        }
-    }
-
-    private fun applyEmailError(error: String?) {
-        viewBinding.textEmailError.text = error
+    /**
+     * The address as it would be submitted. Checks use it too, so both always see the same text.
+     */
+    private fun currentEmail(): String = viewBinding.editEmail.text.toString().trim()
+
+    private fun handleEmailInput() {
+        val email = currentEmail()
+
+        when {
+            // The stored email needs no check and can be submitted as is.
+            email == connectionEmailValue.get() -> render(FormState.Ready)
+            email.isEmpty() -> render(FormState.Empty)
+            !StringUtils.isValidEmail(email) -> {
+                render(FormState.Rejected(StringUtils.invalidEmailMessage(resources)))
+            }
+            else -> {
+                // The state goes first, because the availability observer ignores results in any
+                // state other than Checking.
+                render(FormState.Checking)
+                viewModel.scheduleEmailCheck(email)
+            }
+        }
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -223,17 +231,43 @@
         submitEmail()
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
-        viewBinding.btnDone.isEnabled = enabled
-    }
-
-    /**
-     * Defaults to showing progress. The error text is hidden whenever the progress bar is visible.
-     */
-    private fun showProgress(show: Boolean = true) {
+    /**
+     * Stores the state and sets all views that depend on it. The error text is hidden whenever the
+     * progress bar is visible.
+     */
+    private fun render(state: FormState) {
+        formState = state
+
+        val inProgress = when (state) {
+            FormState.Editing, FormState.Checking, FormState.Submitting -> true
+            FormState.Empty, FormState.Ready, is FormState.Rejected -> false
+        }
         with(viewBinding) {
-            textEmailError.isVisible = !show
-            progressBar.isVisible = show
-        }
+            editEmail.isEnabled = state != FormState.Submitting
+            btnDone.isEnabled = state == FormState.Ready
+            textEmailError.text = (state as? FormState.Rejected)?.message
+            textEmailError.isVisible = !inProgress
+            progressBar.isVisible = inProgress
+        }
+    }
+
+    private sealed class FormState {
+        /** The text has just changed and waits for the debounce. */
+        object Editing : FormState()
+
+        /** There is no address to check or submit. */
+        object Empty : FormState()
+
+        /** The availability check for the current address is running. */
+        object Checking : FormState()
+
+        /** The current address can be submitted. */
+        object Ready : FormState()
+
+        /** The current address is invalid or taken, or its check failed. */
+        class Rejected(val message: CharSequence?) : FormState()
+
+        /** The update is being sent. */
+        object Submitting : FormState()
     }
 }
